The "share history" row in the phone-number detail more-menu is dead: it starts hidden and nothing ever shows it. Its handler repeats the edit row's global routing. When no share listener is supplied it fails quietly. The menu also plays the slide-in animation when nothing opened, for example after the no-email popup or when an unregistered number is tapped from a host other than the call detail screen.

The share row should appear for call and message types whenever a tap has somewhere to go. Both rows should follow one routing rule. The transition should play only when a screen actually opens.

Today createShow sets llContactShareLog to GONE right after inflating the layout, and no later branch makes it visible. The type checks set it GONE again for PHONEBOOK, SMSPHONEBOOK and NONETEL, and the global check does not touch it. So its carefully written click handler is unreachable, and oclShareTelInfo, which four of the constructors take and store, is never used in practice. The row has a label, a layout id and a handler, so the menu was clearly meant to offer it.

The handler itself would not behave well if the row were shown as it stands. It has two branches, one for message types and one for everything else. They are identical except for the automation list class: WhoGSMSAutoMationListActivity or WhoGCallAutoMationListActivity. The edit row repeats the same global logic twice more: no-email listener when flgNoUsimEmail is set, otherwise the automation list filtered by SEARCH_TELNO. That makes four copies of one rule.

Every path of the share handler and every registered path of the edit row then ends in CommonActivityAniUtil.moveActSlideRightZoomIn followed by cancel. When the tap went to oclNoUsimEmail, which by its comment pops up a message, the slide animation still runs even though no screen opened. The unregistered call path in the edit row has a similar problem. It casts the host to WhoCallLogDetailActivity to show the balloon marker. When the host is anything else the cast throws and the catch swallows it. The handler then falls through to the animation and the final cancel, while the detail host gets no animation. The same tap therefore looks different depending on the host.

I want the share row to become a real entry. The rule for showing it should match the places the tap can go. In global mode, a tap leads either to an automation list or, when flgNoUsimEmail is true, to oclNoUsimEmail. It therefore has a destination unless the email setting is missing and no listener was given. Outside global mode, the only destination is oclShareTelInfo. The row should also stay hidden for the list-only types PHONEBOOK, SMSPHONEBOOK and NONETEL, which the type checks already strip down. I put these two questions into small private methods on the Builder: one for the list-only types and one for whether a destination exists. The visibility decision then sits in one line after the global check. The existing GONE calls inside the type branches stay as they are. They remain correct, and the new check never makes the row visible for those types.

For the routing, I move the global branch into one method that takes the dialog and a flag for the message list. If flgNoUsimEmail is true, it hands the dialog to oclNoUsimEmail with BUTTON_POSITIVE when that listener exists, and reports that no screen started. Otherwise it starts the SMS or call automation list with SEARCH_TELNO and reports true. Both rows call it, so the rule lives in one place. A shared finish method plays the slide animation only when the row reported a started screen, and cancels the dialog in every case. I considered keeping each handler's own animate-then-cancel tail and only skipping the animation on the no-email path. That would still leave four copies of the routing, and the next change to the global rule would have to be made four times.

For the message/call decision, I add a helper for the message types, SMS and SMSPHONEBOOK. It uses exactly the check the share and call-log rows already spell out, so the call-log row and the share row ask the same question. The edit row deliberately tests only for exactly "SMS". SMSPHONEBOOK hides that row anyway, but I keep its test as it is rather than widen it, so its behaviour for every type stays the same.

In the rewritten edit row, the unregistered branch shows the same toast for each type as today. For the call case it asks for the balloon marker only when the host really is a WhoCallLogDetailActivity, using instanceof instead of relying on a swallowed ClassCastException. It reports no started screen, so the menu closes without animation whatever the host is. For the detail host this matches today's early return. For other hosts it drops an animation that ran only because of the caught exception. The registered local branch picks WhoSMSLogUserModifyLogActivity or WhoCallLogUserModifyLogActivity, passes SEARCH_TELNO as before, and reports a started screen.

The share handler becomes short. In global mode it calls the shared routing with the message-type flag. Outside global mode it calls oclShareTelInfo when present, and that listener owns whatever transition it needs. The menu still cancels afterwards in every case, as the existing comment there promises. I keep the try/catch that swallows exceptions, in the file's own style, around both handlers' routing. If starting a screen throws, movedScreen stays false and the menu simply closes.

Here is an example under the present lines. Global mode, type CALL, registered number, flgNoUsimEmail true, edit row tapped. oclNoUsimEmail receives the dialog with BUTTON_POSITIVE, then the slide animation runs and the menu cancels. Under the new lines the listener is called the same way, no animation plays, and the menu cancels. A second example: local mode, CALL type, the 9-argument constructor with a non-null oclShareTelInfo. Today the menu never shows a share row. Afterwards the row is visible, and tapping it calls oclShareTelInfo and closes the menu. With oclShareTelInfo null in local mode, the row stays hidden as before.

The call detail screen uses the long constructor with unregister from isUnregister(), flgNoUsimEmail false and oclNoUsimEmail null. In global mode this means the share row now appears and opens the call or SMS automation list. Outside global mode it appears only if that screen supplies a share listener, which still has to be checked. That visible difference is the point of the task. Every constructor signature is unchanged.

Several comments have to be mended because they would become false. The one on llContactShareLog says no branch makes it visible. The one on llLoadCallSmsLog says the type and global checks only hide rows. The header says most handlers play the slide animation. I also document oclNoUsimEmail and oclShareTelInfo, since whether they are null now decides visibility and what a tap does.

A test should pin down several cases. The share row's visibility for each load type, in global and local mode, with and without the relevant listeners. The tap on the no-email path in both rows calls oclNoUsimEmail and closes the menu without the transition. An unregistered tap from a host that is not the call detail screen shows the toast and closes without an exception and without animation. In local mode, the registered edit row still opens the matching modify screen with SEARCH_TELNO.

@@ -8,7 +8,10 @@
  * hand off to oclNoUsimEmail instead. The overloaded constructors fill different subsets of the
  * Builder fields, and createShow reads them once and captures them in its click handlers. Most
  * handlers start an activity with the number as an extra, play the slide animation and cancel the
- * popup. The block and delete rows instead defer to the caller's listeners.
+ * popup; rows that end in a listener or a toast cancel the popup without the animation. The share
+ * row is shown for call and message types only when a tap has a destination: the automation list
+ * or oclNoUsimEmail in global mode, oclShareTelInfo otherwise. The block and delete rows instead
+ * defer to the caller's listeners.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -106,7 +109,15 @@
          * not called directly.
          */
         private DialogInterface.OnClickListener oclDelLog;
+        /**
+         * Called in global mode in place of the automation list when flgNoUsimEmail is true; if
+         * null, such a tap only closes the menu and the share row stays hidden.
+         */
         private DialogInterface.OnClickListener oclNoUsimEmail;
+        /**
+         * Outside global mode, a non-null value makes the share row visible and receives the tap;
+         * the listener runs its own transition if it needs one.
+         */
         private DialogInterface.OnClickListener oclShareTelInfo;
 
         /**
@@ -286,6 +297,68 @@
             this.nayaInfoFlg = nayaInfoFlg;
         }
 
+        /**
+         * True for the message types, whose rows open SMS screens instead of call screens.
+         */
+        private boolean isSmsLoadType() {
+            return CommonUtil.isNotNullBlank(strLoadType)
+                    && ("SMS".equals(strLoadType) || "SMSPHONEBOOK".equals(strLoadType));
+        }
+
+        /**
+         * True for the types coming from the phone number list or carrying no number; the edit,
+         * company, save and block rows are hidden for them.
+         */
+        private boolean isListOnlyLoadType() {
+            return CommonUtil.isNotNullBlank(strLoadType)
+                    && ("PHONEBOOK".equals(strLoadType) || "SMSPHONEBOOK".equals(strLoadType) || "NONETEL".equals(strLoadType));
+        }
+
+        /**
+         * True when a tap on the share row leads somewhere: the automation list or the no-email
+         * listener in global mode, the caller's share listener otherwise.
+         */
+        private boolean hasShareDestination() {
+            if (ConnectInfoGlobal.isGlobal(activity)) {
+                return !flgNoUsimEmail || oclNoUsimEmail != null;
+            }
+            return oclShareTelInfo != null;
+        }
+
+        /**
+         * Global-mode routing shared by the share and edit rows. Without an email setting the tap
+         * goes to oclNoUsimEmail; otherwise the SMS or call automation list opens filtered by
+         * SEARCH_TELNO. Returns true only when a screen was started.
+         */
+        private boolean openGlobalAutomationList(Dialog dialog, boolean smsList) {
+            //이메일 설정이 안되어 있는경우는
+            if (flgNoUsimEmail) {
+                //이메일 설정이 안되어 있다는 메시지 팝업
+                if (oclNoUsimEmail != null) {
+                    oclNoUsimEmail.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                return false;
+            }
+
+            Class<?> targetClass = smsList ? WhoGSMSAutoMationListActivity.class : WhoGCallAutoMationListActivity.class;
+            Intent intent = new Intent(activity, targetClass);
+            intent.putExtra("SEARCH_TELNO", strTelNo);
+            activity.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Ends a row tap: the slide animation plays only when the row started a screen, and the
+         * menu is cancelled either way.
+         */
+        private void finishRowTap(Dialog dialog, boolean movedScreen) {
+            if (movedScreen) {
+                // 화면 이동 에니메이션 적용
+                CommonActivityAniUtil.moveActSlideRightZoomIn(activity);
+            }
+            dialog.cancel();
+        }
+
         public WhoComLogDetailMoreDialog createShow() {
             // 다이얼로그 객체 생성
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,13 +372,15 @@
             //전화내역 상세 - 콜로그 상세 - 발신 화면에서 문자내역으로 이동
             LinearLayout llLoadCallSmsLog = (LinearLayout) layout.findViewById(R.id.id_ll_more_list_callsmslog);
             // The rows start in a default state of visible or gone, and the type and global checks
-            // below only hide more of them.
+            // below only hide more of them; the share row alone is shown afterwards when it has a
+            // destination.
             llLoadCallSmsLog.setVisibility(View.VISIBLE);
             TextView txCallSmsLog = (TextView) layout.findViewById(R.id.id_tv_more_list_callsmslog);
 
             //리스트 [공유 이력] 영역 제어
             LinearLayout llContactShareLog = (LinearLayout) layout.findViewById(R.id.id_ll_more_list_contactshare_log);
-            // Hidden initially, and no branch below makes it visible.
+            // Hidden initially; it is shown after the type and global checks only for call and
+            // message types whose tap has a destination.
             llContactShareLog.setVisibility(View.GONE);
 
             //전화내역 상세 - 콜로그 상세 - 발신 화면에서 등록 번호 수정
@@ -363,6 +438,11 @@
                 llLoadRegComInfoBtn.setVisibility(View.GONE);
             }
 
+            //공유 이력 노출 - 전화, 문자 타입이고 이동할 곳이 있는 경우만
+            if (!isListOnlyLoadType() && hasShareDestination()) {
+                llContactShareLog.setVisibility(View.VISIBLE);
+            }
+
             //V 발신이력확인
             llLoadCallSmsLog.setOnClickListener(new View.OnClickListener() {
                 // A fast repeated tap is dropped by chkDoubleClick before any screen is opened.
@@ -373,7 +453,7 @@
 
                     // Message types open an SMS intent for the number; every other type, including
                     // null, opens the call history with the number under TARGET_TELNO.
-                    if (CommonUtil.isNotNullBlank(strLoadType) && ("SMS".equals(strLoadType) || "SMSPHONEBOOK".equals(strLoadType))) {
+                    if (isSmsLoadType()) {
                         CommonAndrUtil.smsIntent(activity, strTelNo);
                     } else {
                         Intent intent = new Intent(activity, WhoCallLogHistoryActivity.class);
@@ -381,75 +461,34 @@
                         activity.startActivity(intent);
                     }
 
-                    // 화면 이동 에니메이션 적용
-                    CommonActivityAniUtil.moveActSlideRightZoomIn(activity);
-
-                    // Cancelled after starting the next screen, so the popup does not remain over
-                    // the returning activity.
-                    dialog.cancel();
+                    // Both branches start a screen, so the animation plays; the popup is cancelled
+                    // so it does not remain over the returning activity.
+                    finishRowTap(dialog, true);
                 }
             });
 
             //V 공유 이력 - 비회원 번호정보확인
             llContactShareLog.setOnClickListener(new View.OnClickListener() {
-                // Both branches apply the same rule and differ only in the target list screen: SMS
-                // automation for message types, call automation otherwise.
+                // Global mode shares the edit row's routing: SMS automation for message types, call
+                // automation otherwise. Outside global mode, sharing is left to the caller's
+                // listener, which runs its own transition if it needs one.
                 public void onClick(View v) {
-
-                    //V 문자 이력인지 전화 이력인지 확인
-                    if (CommonUtil.isNotNullBlank(strLoadType) && ("SMS".equals(strLoadType) || "SMSPHONEBOOK".equals(strLoadType))) {
+                    boolean movedScreen = false;
+
+                    try {
                         //V 글로벌 여부 확인
-                        try {
-                            // In global mode, a missing email setting sends the tap to
-                            // oclNoUsimEmail; otherwise the automation list opens filtered by
-                            // SEARCH_TELNO.
-                            if (ConnectInfoGlobal.isGlobal(activity)) {
-
-                                //이메일 설정이 안되어 있는경우는
-                                if (flgNoUsimEmail) {
-                                    //이메일 설정이 안되어 있다는 메시지 팝업
-                                    oclNoUsimEmail.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                } else {
-                                    Intent intent = new Intent(activity, WhoGSMSAutoMationListActivity.class);
-                                    intent.putExtra("SEARCH_TELNO", strTelNo);
-                                    activity.startActivity(intent);
-                                }
-                            } else {
-                                // Outside global mode, sharing is left entirely to the caller's
-                                // listener; a null listener throws, and the catch absorbs it.
-                                oclShareTelInfo.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        } catch (Exception e) {
-                            // 예외 무시
+                        if (ConnectInfoGlobal.isGlobal(activity)) {
+                            movedScreen = openGlobalAutomationList(dialog, isSmsLoadType());
+                        } else if (oclShareTelInfo != null) {
+                            oclShareTelInfo.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    } else {
-                        // Any exception here is swallowed, but the animation and cancel after the
-                        // if still run.
-                        try {
-                            if (ConnectInfoGlobal.isGlobal(activity)) {
-                                //이메일 설정이 안되어 있는경우는
-                                if (flgNoUsimEmail) {
-                                    //이메일 설정이 안되어 있다는 메시지 팝업
-                                    oclNoUsimEmail.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                } else {
-                                    Intent intent = new Intent(activity, WhoGCallAutoMationListActivity.class);
-                                    intent.putExtra("SEARCH_TELNO", strTelNo);
-                                    activity.startActivity(intent);
-                                }
-                            } else {
-                                oclShareTelInfo.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        } catch (Exception e) {
-                            // 예외 무시
-                        }
+                    } catch (Exception e) {
+                        // 예외 무시
                     }
-
-                    // 화면 이동 에니메이션 적용
-                    CommonActivityAniUtil.moveActSlideRightZoomIn(activity);
 
                     // Reached on every path, including the no-email popup path, so this menu
                     // always closes after the tap.
-                    dialog.cancel();
+                    finishRowTap(dialog, movedScreen);
                 }
             });
 
@@ -457,80 +496,42 @@
             llLoadRegEditLog.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Only exactly "SMS" takes the message path; SMSPHONEBOOK hides this row
-                    // anyway, and every other type takes the call path below.
-                    if (CommonUtil.isNotNullBlank(strLoadType) && "SMS".equals(strLoadType)) {
-
-                        try {
-                            //V 미등록 번호이면 등록 요청 안내
-                            if (unregisterFlg) {
-                                // For an unregistered number, the handler shows a toast and
-                                // returns right after cancel, so no animation plays.
+                    // anyway, and every other type takes the call path.
+                    boolean smsEdit = CommonUtil.isNotNullBlank(strLoadType) && "SMS".equals(strLoadType);
+                    boolean movedScreen = false;
+
+                    try {
+                        //V 미등록 번호이면 등록 요청 안내
+                        if (unregisterFlg) {
+                            // An unregistered number only gets a toast asking for registration, so
+                            // no screen opens and no animation plays. The call detail screen also
+                            // shows its balloon marker; other hosts skip it.
+                            if (smsEdit) {
                                 CommonUtil.showToast(activity, activity.getResources().getString(R.string.WhoComLogDetailMoreDialog_createShow_llLoadRegEditLog_toast_req_reg_sms_info));
-                                dialog.cancel();
-                                return;
                             } else {
-                                // For a registered number, global mode reuses the automation list
-                                // (or the no-email listener), while the local build opens the SMS
-                                // modify screen.
-                                if (ConnectInfoGlobal.isGlobal(activity)) {
-
-                                    //이메일 설정이 안되어 있는경우는
-                                    if (flgNoUsimEmail) {
-                                        //이메일 설정이 안되어 있다는 메시지 팝업
-                                        oclNoUsimEmail.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    } else {
-                                        Intent intent = new Intent(activity, WhoGSMSAutoMationListActivity.class);
-                                        intent.putExtra("SEARCH_TELNO", strTelNo);
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(activity, WhoSMSLogUserModifyLogActivity.class);
-                                    intent.putExtra("SEARCH_TELNO", strTelNo);
-                                    activity.startActivity(intent);
+                                CommonUtil.showToast(activity, activity.getResources().getString(R.string.WhoComLogDetailMoreDialog_createShow_llLoadRegEditLog_toast_req_reg_tel_info));
+                                if (activity instanceof WhoCallLogDetailActivity) {
+                                    ((WhoCallLogDetailActivity) activity).showBallonMarkerModifyLog();
                                 }
                             }
-                        } catch (Exception e) {
-                            // 예외 무시
+                        } else if (ConnectInfoGlobal.isGlobal(activity)) {
+                            // For a registered number, global mode reuses the automation list (or
+                            // the no-email listener).
+                            movedScreen = openGlobalAutomationList(dialog, smsEdit);
+                        } else {
+                            // The local build opens the SMS or call user modify screen, keyed by
+                            // SEARCH_TELNO.
+                            Class<?> targetClass = smsEdit ? WhoSMSLogUserModifyLogActivity.class : WhoCallLogUserModifyLogActivity.class;
+                            Intent intent = new Intent(activity, targetClass);
+                            intent.putExtra("SEARCH_TELNO", strTelNo);
+                            activity.startActivity(intent);
+                            movedScreen = true;
                         }
-                    } else {
-                        try {
-                            //V 미등록 번호이면 등록 요청 안내
-                            if (unregisterFlg) {
-                                // The next line casts the host to WhoCallLogDetailActivity to show
-                                // its balloon marker. If the host is another activity, the cast
-                                // throws, the catch absorbs it, and the handler falls through to
-                                // the animation and the final cancel.
-                                CommonUtil.showToast(activity, activity.getResources().getString(R.string.WhoComLogDetailMoreDialog_createShow_llLoadRegEditLog_toast_req_reg_tel_info));
-                                ((WhoCallLogDetailActivity) activity).showBallonMarkerModifyLog();
-                                dialog.cancel();
-                                return;
-                            } else {
-                                if (ConnectInfoGlobal.isGlobal(activity)) {
-                                    //이메일 설정이 안되어 있는경우는
-                                    if (flgNoUsimEmail) {
-                                        //이메일 설정이 안되어 있다는 메시지 팝업
-                                        oclNoUsimEmail.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    } else {
-                                        Intent intent = new Intent(activity, WhoGCallAutoMationListActivity.class);
-                                        intent.putExtra("SEARCH_TELNO", strTelNo);
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    // The local build opens the user modify screen for calls,
-                                    // keyed by SEARCH_TELNO.
-                                    Intent intent = new Intent(activity, WhoCallLogUserModifyLogActivity.class);
-                                    intent.putExtra("SEARCH_TELNO", strTelNo);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 예외 무시
-                        }
+                    } catch (Exception e) {
+                        // 예외 무시
                     }
-                    // 화면 이동 에니메이션 적용
-                    CommonActivityAniUtil.moveActSlideRightZoomIn(activity);
-
-                    dialog.cancel();
+
+                    finishRowTap(dialog, movedScreen);
                 }
             });
 
